The result set wrapper can read dates, times and timestamps against a caller's Calendar, but it cannot write them that way. Every update of a date, time or timestamp column is rendered in the JVM's default time zone. A caller who stores values in UTC can read them back with a UTC calendar, but cannot write them in UTC through an updatable result set. Updates should accept a Calendar on the same terms as the reads, so that values written and read with the same calendar round-trip to the same instant. The plain update calls must stay unchanged.

Today the class forwards every JDBC 2.0 call straight to the driver result set obtained from getResultSet. For reads, JDBC gives getDate, getTime and getTimestamp forms that take a Calendar. The javadoc above getDate states what they do: the calendar supplies the time zone used to build the value when the database stores none. A UTC calendar therefore yields midnight UTC rather than local midnight. On the write side the class has only updateDate, updateTime and updateTimestamp taking the bare value. The plain forms make the driver render the instant as wall-clock fields in the JVM's default time zone.

That asymmetry is a real gap in this class's own job, which is to carry updates made through the result set. PreparedStatement has setDate, setTime and setTimestamp with a Calendar, but ResultSet never got matching update forms. A caller who keeps a column in UTC can read it correctly with getTimestamp(col, utcCal). To write a new value through updateTimestamp, the same caller must first shift the value by hand so that its default-zone reading equals its UTC reading. That shift is easy to get wrong around DST changes and fractional seconds.

I want to add Calendar forms of the three update calls, in both the int and String column variants, so six new public methods. They produce exactly what the plain call would write if the driver rendered the value on the calendar's clock rather than the default one. The driver offers no such call, so the wrapper has to do the shift itself. It computes the wall-clock fields of the instant in the calendar's zone. It then builds the instant whose wall-clock fields in the default zone are identical, and hands that to the existing plain update. The driver then writes precisely the fields the caller asked for.

Here is a worked example with the default zone set to America/Chicago (UTC-6 in January). The value is a Timestamp for the instant 2024-01-15T03:00:00Z. Today the only option is updateTimestamp(col, x), which stores 2024-01-14 21:00:00, the Chicago reading. Under the new updateTimestamp(col, x, utcCal) the UTC reading is 2024-01-15 03:00:00.000. The shifted instant is 2024-01-15 03:00 Chicago, which is 09:00Z, and the driver stores 2024-01-15 03:00:00. Reading back with getTimestamp(col, utcCal) interprets that as UTC and yields 03:00Z again.

For dates the difference shows up in the day itself. Take the instant 2024-03-10T02:00Z with the same default zone. The plain updateDate stores 2024-03-09, because in Chicago that instant is still the evening of the ninth. With a UTC calendar it stores 2024-03-10.

I considered two other designs. One changes the existing update methods to consult some stored calendar. The other converts inside the getters as well. Both break the class's promise that the JDBC-defined calls return exactly what the driver returns, and both would change behaviour for current callers, including the v3 subclass that extends this class and the DBResultSet factory that instantiates it. Adding new overloads leaves every existing method untouched. JDBC defines no Calendar update form on ResultSet, so the new signatures cannot clash with an interface method now or in the v3 subclass. The header comment does have to change. It says that no call adds conversion, and that stops being true for the new forms, so I reword it to limit the pass-through guarantee to the calls JDBC defines and to describe the new ones.

The conversion lives in one private static helper, shiftToDefaultZone. It clones the caller's calendar twice, so the caller's object is never mutated. The first clone, set to the value's millis, supplies the fields. The second is switched to TimeZone.getDefault(), made lenient, cleared, and filled with ERA, year, month, day, hour, minute, second and millisecond from the first. Cloning the caller's calendar for the target as well keeps both sides in the same calendar system. A non-Gregorian calendar therefore reads and writes matching fields, which Calendar.getInstance() with an arbitrary default locale would not guarantee. The only new import is java.util.TimeZone.

Three small typed helpers wrap the result. Date and Time simply construct from the shifted millis. A Time's date portion may move, but the driver only writes its time-of-day fields in the default zone, and the shift preserves those exactly. For a Date, the hour fields of the shifted value may be non-zero, but the driver writes only the day, and the day is preserved. Timestamp needs care: getTime carries only millisecond precision, so after constructing from the shifted millis I copy getNanos from the original to keep the full fraction. The overloads are distinguishable because java.sql.Date, Time and Timestamp are unrelated subclasses of java.util.Date.

Nulls follow the existing conventions. A null value is passed through unchanged, so the plain update sets SQL NULL, matching how updateString treats null. A null calendar means no conversion at all, so the call behaves exactly like the plain form. That mirrors how callers generally treat a missing calendar on the read side, and it avoids a NullPointerException deep in clone.

One edge case is the DST gap. A UTC wall-clock reading such as 02:30 on the spring-forward day does not exist in Chicago. I force the target calendar to be lenient so that it resolves the gap rather than throwing, even if the caller's calendar is strict. The resolved instant then renders an hour later in the default zone, so the stored value would be off by that hour. That is a limit of any approach that goes through the default-zone plain call. I state it in the javadoc rather than hide it. The opposite case, the repeated hour in autumn, causes no trouble. Both candidate instants render to the same fields, and the fields are all the driver writes.

I also extend the getDate javadoc with a sentence pointing to the new update forms as the matching writes. A reader who finds the Calendar reads then learns that symmetric writes exist. The remaining javadoc, including the note that each updateXxx call changes only the current row or insert row until updateRow or insertRow, stays true for the new methods, because they end in the same plain calls.

A test should pin down several cases. Run with a fixed default zone and a UTC calendar against a driver or a fake ResultSet that records arguments. The Timestamp passed on should have the default-zone fields of the UTC reading, and its nanos should equal the original's. A Date near midnight UTC should land on the UTC day. A null value should arrive as null, and a null calendar should yield the identical object. The caller's Calendar should come back with the same time zone and time it went in with. A calendar whose zone equals the default should produce an unchanged instant outside DST gaps.

None of this touches scrolling, LOB access, type maps, the plain updates or the null getStatement. Existing callers compile and behave as before, and the JDBCv3DBResultSet subclass simply inherits the six new methods.

@@ -1,8 +1,11 @@
 /*
  * Adds the JDBC 2.0 result set features to the v1 wrapper: scrolling, reads that take a Calendar
- * or type map, array and LOB columns, and updates made through the result set. Each call forwards
- * to the driver result set returned by the inherited getResultSet. No call adds tracking, checking
- * or conversion, so return values, cursor moves and SQLExceptions are exactly the driver's.
+ * or type map, array and LOB columns, and updates made through the result set, including date,
+ * time and timestamp updates that take a Calendar. Each call that JDBC defines forwards to the
+ * driver result set returned by the inherited getResultSet and adds no tracking, checking or
+ * conversion, so return values, cursor moves and SQLExceptions are exactly the driver's. The
+ * Calendar update forms, which JDBC leaves out, convert the value to the default time zone and
+ * then forward to the plain update call.
  */
 package cat.cis.tuf.server.connector.jdbc.v2;
 
@@ -24,6 +27,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JDBCv2DBResultSet extends JDBCv1DBResultSet {
     /**
@@ -106,7 +110,8 @@
 
     /**
      * The calendar gives the time zone used to build the value when the database stores none; for
-     * example, a UTC calendar yields midnight UTC rather than local midnight.
+     * example, a UTC calendar yields midnight UTC rather than local midnight. The Calendar forms of
+     * updateDate, updateTime and updateTimestamp are the matching writes.
      */
     public Date getDate(int columnIndex, Calendar cal) throws SQLException { return getResultSet().getDate(columnIndex, cal); }
 
@@ -267,6 +272,21 @@
 
     public void updateDate(String columnName, Date x) throws SQLException { getResultSet().updateDate(columnName, x); }
 
+    /**
+     * The Calendar forms mirror getDate, getTime and getTimestamp with a Calendar: the value is
+     * written as it reads on the calendar's clock, so a UTC calendar stores the UTC date rather than
+     * the local one, and reading back with the same calendar gives the same value. A null value sets
+     * the column to SQL NULL, and a null calendar writes the value as the plain form does. The
+     * caller's calendar is not changed.
+     */
+    public void updateDate(int columnIndex, Date x, Calendar cal) throws SQLException { 
+        getResultSet().updateDate(columnIndex, inDefaultZone(x, cal)); 
+    }
+
+    public void updateDate(String columnName, Date x, Calendar cal) throws SQLException { 
+        getResultSet().updateDate(columnName, inDefaultZone(x, cal)); 
+    }
+
     public void updateDouble(int columnIndex, double x) throws SQLException { getResultSet().updateDouble(columnIndex, x); }
 
     public void updateDouble(String columnName, double x) throws SQLException { getResultSet().updateDouble(columnName, x); }
@@ -327,9 +347,68 @@
 
     public void updateTime(String columnName, Time x) throws SQLException { getResultSet().updateTime(columnName, x); }
 
+    /**
+     * Writes the time of day the value reads on the calendar's clock; a UTC calendar stores the UTC
+     * hour, minute and second.
+     */
+    public void updateTime(int columnIndex, Time x, Calendar cal) throws SQLException { 
+        getResultSet().updateTime(columnIndex, inDefaultZone(x, cal)); 
+    }
+
+    public void updateTime(String columnName, Time x, Calendar cal) throws SQLException { 
+        getResultSet().updateTime(columnName, inDefaultZone(x, cal)); 
+    }
+
     public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException { getResultSet().updateTimestamp(columnIndex, x); }
 
     public void updateTimestamp(String columnName, Timestamp x) throws SQLException { 
         getResultSet().updateTimestamp(columnName, x); 
     }
+
+    /**
+     * Writes the date and time the value reads on the calendar's clock, keeping its nanoseconds. A
+     * reading that falls in a daylight-saving gap of the default time zone is moved forward by the
+     * length of the gap.
+     */
+    public void updateTimestamp(int columnIndex, Timestamp x, Calendar cal) throws SQLException { 
+        getResultSet().updateTimestamp(columnIndex, inDefaultZone(x, cal)); 
+    }
+
+    public void updateTimestamp(String columnName, Timestamp x, Calendar cal) throws SQLException { 
+        getResultSet().updateTimestamp(columnName, inDefaultZone(x, cal)); 
+    }
+
+    private static Date inDefaultZone(Date x, Calendar cal) {
+        return x == null || cal == null ? x : new Date(shiftToDefaultZone(x.getTime(), cal));
+    }
+
+    private static Time inDefaultZone(Time x, Calendar cal) {
+        return x == null || cal == null ? x : new Time(shiftToDefaultZone(x.getTime(), cal));
+    }
+
+    private static Timestamp inDefaultZone(Timestamp x, Calendar cal) {
+        if (x == null || cal == null) { return x; }
+        Timestamp shifted = new Timestamp(shiftToDefaultZone(x.getTime(), cal));
+        shifted.setNanos(x.getNanos());
+        return shifted;
+    }
+
+    /**
+     * Returns the instant whose reading in the default time zone has the same fields as the reading
+     * of millis on the given calendar, which is what the plain update calls write. Both sides are
+     * clones of cal, so the caller's calendar is left alone and both use the same calendar system.
+     */
+    private static long shiftToDefaultZone(long millis, Calendar cal) {
+        Calendar source = (Calendar) cal.clone();
+        source.setTimeInMillis(millis);
+        Calendar target = (Calendar) cal.clone();
+        target.setTimeZone(TimeZone.getDefault());
+        target.setLenient(true);
+        target.clear();
+        target.set(Calendar.ERA, source.get(Calendar.ERA));
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
+    }
 }
